The code that rebuilds a MineInfoBean from a Parcel passes ten unnamed values to the constructor, and most of them are strings. If two string parameters of the constructor ever trade places, everything still compiles and, say, username silently ends up holding show_id. The layout for nullable ints is also spelled out by hand for each field, on both the write and the read side. Rework the parcel handling so that every value read is visibly tied to its field, and the nullable int layout is defined once. The parcel contents must stay exactly the same, and existing users of the class must not notice anything.

The parcel code has two sides that must agree without any help from the compiler. writeToParcel puts fields into the Parcel one after another, and createFromParcel takes them out in the same sequence and hands them to the MineInfoBean constructor. A Parcel carries no field names, so the only link between a value and its property is position. That makes the read side the fragile half, because it depends on two orders at once: the order of the writes and the order of the constructor parameters.

In the present read code, seven of the ten arguments are a bare parcel.readString(). Suppose a parcel starts with username "ana" and show_id "1001". Today the first read gives "ana" and the second gives "1001", and both land correctly only because the constructor happens to list username before show_id. If someone moved show_id ahead of username in the constructor, the same two reads would produce a bean with show_id "ana" and username "1001". Both are strings, so nothing would fail to compile and nothing would throw.

Naming each argument removes that second dependency. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the reads still happen in the sequence I write them. With username = parcel.readString() first and show_id = parcel.readString() second, "ana" and "1001" reach the right properties even if the constructor parameters are later rearranged. It also means the read side can be compared with the writes field by field, which is the check a reviewer needs to make whenever a field is added.

The second weakness is the nullable Int handling. is_screenshot and is_password each get a six-line branch on the write side, including a !! on a property that was checked for null just above, and each gets its own inline condition on the read side. The convention, a presence flag and then the value only when there is one, is therefore stated four times. A third such field would mean copying it twice more, and a slip in one copy would shift every read after it, starting with business_email.

I move that convention into a pair of private extension functions on Parcel, placed next to each other in the CREATOR companion, where both createFromParcel and the enclosing class can call them. The writer takes the value as a parameter, so the null check makes it usable as a plain Int and the !! goes away. The functions are private, so the class offers nothing new to the rest of the program. Code elsewhere that casts an object to MineInfoBean? keeps working, since the type, its constructor and its properties are untouched.

The layout has to come out identical. With is_screenshot null and is_password 5, the present branches write 0, then 1, then 5, and the new functions write the same three ints. Reading gives null for the first field, because its flag is 0 and no value follows, and 5 for the second. With is_screenshot 0, the ints are 1 and 0, and the result is 0 rather than null. The reader keeps treating any non-zero flag as present, exactly as the current condition does.

There are two other routes I considered. Kotlin's generated Parcelable support would do away with the hand-written code, but it needs a build plugin and would probably produce a different byte layout, which is more than this problem calls for. A sentinel such as -1 in place of the presence flag would save an int per non-null field, but it would change the layout and make a real -1 indistinguishable from null.

The wallet needs no special treatment. It writes its own fields inline between the earlier strings and wechat_service_url, and WalletBean.CREATOR reads them at the same point, so the new read code keeps that call in the same position and only gives it the name wallet. The comments do need attention: the header should say that constructor order no longer matters, the write side should point to the read side, and the explanation of the presence flag belongs with the functions that implement it.

A test should write a bean whose strings are all different, rewind the parcel, read it back and compare every property, because equal sample strings would hide a swap. It should cover both nullable ints as null, as 0 and as a non-zero value, including one null beside one set, and check that business_email and business_wechat still come back intact, since they follow the ints and are the first to suffer from a misaligned read. Checking that the read position ends at the parcel's data size would catch a field that is written but never read.

@@ -1,7 +1,8 @@
 /*
  * Carries profile, contact and wallet data and flattens it into an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because a Parcel is read back sequentially with no field names.
+ * because a Parcel is read back sequentially with no field names. The order of the constructor
+ * parameters does not matter for this, since createFromParcel passes every field by name.
  */
 package com.garvarel.sj.bean
 
@@ -25,6 +26,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A field added here must be read at the same point in CREATOR.createFromParcel
         parcel.run {
             writeString(username)
             writeString(show_id)
@@ -34,19 +36,8 @@
             // at the same point through WalletBean.CREATOR.
             wallet.writeToParcel(parcel,flags)
             writeString(wechat_service_url)
-            // Nullable ints are written as a presence flag followed by the value
-            if (is_screenshot == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(is_screenshot!!)
-            }
-            if (is_password == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(is_password!!)
-            }
+            writeNullableInt(is_screenshot)
+            writeNullableInt(is_password)
             writeString(business_email)
             writeString(business_wechat)
         }
@@ -55,21 +46,36 @@
 
 
     companion object CREATOR : Parcelable.Creator<MineInfoBean> {
+        // A nullable Int is stored as a presence flag, followed by the value only when the flag
+        // is non-zero, so 1 then 5 stands for 5, while 0 alone stands for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): MineInfoBean {
-            // Each nullable Int reads its presence flag first and reads the value only when the
-            // flag is non-zero, so 1 then 5 gives 5, while 0 gives null.
+            // Named arguments are evaluated in the order written here, which must be the order
+            // of the writes in writeToParcel.
             return MineInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                WalletBean.CREATOR.createFromParcel(parcel),
-                 parcel.readString(),
-                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                )
+                username = parcel.readString(),
+                show_id = parcel.readString(),
+                head_shot = parcel.readString(),
+                phone_number = parcel.readString(),
+                wallet = WalletBean.CREATOR.createFromParcel(parcel),
+                wechat_service_url = parcel.readString(),
+                is_screenshot = parcel.readNullableInt(),
+                is_password = parcel.readNullableInt(),
+                business_email = parcel.readString(),
+                business_wechat = parcel.readString(),
+            )
         }
 
         /**
